The dispatcher can only get its delegates from the class annotation, and each one must have a no-argument constructor. A delegate that needs a listener, a fragment or other state cannot be used. The lookup table is also capped at 250 type strings: at construction, any string past that pushes out the oldest one, which then silently renders as the placeholder view.

Subclasses should be able to hand in delegate instances they have built themselves, as long as the list has not used the adapter yet. Every registered type string should keep resolving for the adapter's whole lifetime.

Today the dispatcher builds its registry only inside initDelegates. That method reads the DelegateAdaptersClasses annotation on the concrete subclass and creates each listed class with newInstance. It then numbers the ViewType and stores one DelegateViewTypeWrapper under every string of the DelegateAdapterType annotation. Any delegate that needs something at construction cannot be expressed this way: a click listener, a reference to the fragment that owns the list, a formatter. A delegate written as an inner class of a fragment has no accessible no-argument constructor at all. The only route is to reach back into the dispatcher for shared state, which is why delegates lean so heavily on the dispatcher passed into getView.

The map itself has a second weakness. mStringDelegateAdapterMap is an LruCache with capacity 250, and its own comment says what happens past that: the least recently used entry is evicted, and the string then resolves to no delegate. During initDelegates only puts happen. So if the delegates together declare 251 distinct strings, the 251st put evicts the very first string stored. After that, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, and getView returns getNullView, an empty TextView. Nothing reports this. The registry is a fixed table built once, not a cache, so eviction has no value here.

I want a plain HashMap behind a Map field. I also want two protected registration methods that a subclass calls from its own constructor, after the super constructor has run initDelegates. One takes only a delegate instance and reads the DelegateAdapterType annotation from its runtime class, exactly as initDelegates does. The other takes an explicit ViewType, the instance and the type strings as varargs, for delegates that do not carry the annotation. Both end up in the same private method as the annotation path. That method numbers the ViewType if it is new and stores one shared wrapper under every string. The numbering rule and the "later string replaces earlier mapping" rule therefore stay identical whichever way a delegate arrives.

I considered a different route: widening the annotation route so newInstance tries a constructor taking a Context or the dispatcher. That still ties every delegate to a fixed set of constructor shapes and to reflection. Letting the subclass build the object itself covers every case and needs no reflection. I also considered simply raising the LruCache capacity. That only moves the cliff, and it keeps a structure whose whole purpose is forgetting.

The real constraint is ListView. It asks for getViewTypeCount once, when the adapter is set, and sizes its recycler from that. It also expects getItemViewType to stay within that range. If a delegate with a new ViewType arrived later, mViewTypeCount would grow and the numbers handed out would exceed what the list prepared for. So registration must stop once the list has started using the adapter. I add a boolean that getViewTypeCount, getItemViewType and getView all set to true on entry. Registering after that throws an IllegalStateException that says delegates must be registered before the adapter is attached to a list. getViewTypeCount is the call the list makes first in setAdapter, so in practice the lock closes there. I set it in the other two as well, so an adapter driven some other way is still protected. LnsBaseAdapter overrides getView, probably without always calling super, which is another reason not to rely on getView alone.

To keep the annotation path unchanged, I pull the annotation lookup into a small private helper. It throws the same RuntimeException text, "should have the annotation DelegateAdapterField", when the annotation is missing. initDelegates calls it at the same point as before: after the subclass check and before newInstance. The order of failures for a badly annotated class therefore stays the same. The try/catch around newInstance and its message stay as they are. The loop body then just hands the annotation's viewType() and type() to the shared method. The @SuppressWarnings on initDelegates remains, because the cast to DelegateAdapter<E> is still there.

The explicit method validates its arguments before touching the registry. A null ViewType, a null delegate or a null string array each throw IllegalArgumentException, which is a RuntimeException like the existing failures. So does a null string inside the array. I reject that last one because HashMap, unlike LruCache, would accept a null key, and then getView could start dispatching a null type string to a delegate while getItemViewType still sends null to IGNORE_ITEM_VIEW_TYPE. Keeping null unregistrable keeps both paths in agreement. An empty array is allowed and behaves like an annotation with an empty type list: the ViewType still gets a number and the count still grows, just as initDelegates does today.

The switch to HashMap changes one thing a caller could notice. LruCache.get throws a NullPointerException for a null key, so getView with a null type string currently crashes, while getItemViewType handles null explicitly. With HashMap, get(null) returns null, so getView falls through to getNullView. That matches what getItemViewType already reports for the same row: IGNORE_ITEM_VIEW_TYPE, meaning the row's view is not recycled. I consider that the intended behaviour, and I note it in a comment there.

An example with the annotation only: delegates declaring TEXT, EDIT_TEXT and TEXT with 300 strings in total. Today TEXT gets 0, EDIT_TEXT gets 1, getViewTypeCount returns 2, and the first 50 strings put are evicted, so their rows render as empty TextViews. Afterwards the numbers and count are the same and all 300 strings resolve to their wrappers.

A second example mixes both routes. The annotation lists a TEXT delegate for "name". The subclass constructor then registers a prebuilt delegate with ViewType EDIT_TEXT for "phone", and another with ViewType TEXT for "name". The result is TEXT 0, EDIT_TEXT 1 and count 2. "name" now maps to the prebuilt delegate, because the later mapping replaces the earlier one, and getItemViewType returns 0 for it. If the same subclass tried to register again after ListView called getViewTypeCount, it would get the IllegalStateException and the registry would be unchanged.

The comments need care. The field comment on the map describes eviction that no longer exists, so it is rewritten. The comment in getViewTypeCount says the count is 0 only when the annotation is absent or empty. Now it is 0 when nothing was registered by either route, and it is also where the lock closes. The constructor comment should tell subclasses they may register from their own constructor. The class header gains a sentence about registration from code. The comment in getItemViewType claims each ViewType is in the enum map before its wrapper is stored. That stays true because the shared method numbers first and stores second.

Other files should not notice anything beyond the new abilities. The constructors keep their signatures and still run initDelegates last. getItemViewTypeStr, getItem, getNullView, getTemplate and the helpers delegates call, such as getLeftIcon, getChevron and setLabelVisiblity, are untouched. The wrapper class is untouched. The LruCache import goes and HashMap and Map come in. Existing subclasses that only use the annotation behave as before, apart from no longer losing strings past 250 and no longer crashing in getView on a null type string.

A test should pin down several things. A subclass with 251 distinct annotated strings resolves the first string to its delegate. Registering after getViewTypeCount throws IllegalStateException and leaves the count unchanged. Registering an instance whose class lacks DelegateAdapterType throws the same message as the annotation path. A null string in the explicit method is rejected. A repeated ViewType keeps its first number. getView with a null type string returns getNullView instead of throwing.

@@ -6,14 +6,15 @@
  * numbers the distinct ViewTypes from 0. getItemViewType and getView both start from
  * getItemViewTypeStr. The first turns the string into that number; the second lets the ViewType
  * inflate or reuse a view, then hands that view to the delegate. Editing mode and template are
- * fixed at construction and passed to every delegate call.
+ * fixed at construction and passed to every delegate call. Subclasses may also register delegate
+ * instances they build themselves, until the list first asks for the view type count, a view type
+ * or a view.
  */
 package com.alsadex.libs.delegateadapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,15 @@
 import com.alsadex.sforl.R;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DelegateAdapterDispatcher<E> extends BaseAdapter {
     /**
-     * Maps each type string to its delegate wrapper, with a capacity of 250 entries. Past that,
-     * LruCache evicts the least recently used entry, and that string then resolves to no delegate.
-     */
-    private LruCache<String, DelegateViewTypeWrapper> mStringDelegateAdapterMap;
+     * Maps each type string to its delegate wrapper. Entries are never evicted, so every string
+     * registered keeps resolving to its delegate for the lifetime of the adapter.
+     */
+    private Map<String, DelegateViewTypeWrapper> mStringDelegateAdapterMap;
 
     /**
      * Gives each registered ViewType a dense index from 0 to mViewTypeCount - 1, which is the
@@ -40,6 +43,12 @@
     private EnumMap<ViewType, Integer> mViewTypeIntegerEnumMap;
 
     private int mViewTypeCount;
+
+    /**
+     * Becomes true the first time the list asks for the view type count, a view type or a view.
+     * From then on the set of delegates, and so the view type numbering, can no longer change.
+     */
+    private boolean mDelegatesLocked;
 
     /**
      * Pairs a delegate with the ViewType that builds its views. One instance is shared by every
@@ -71,6 +80,8 @@
     /**
      * initDelegates runs last because the wrappers it builds read mIsEditingMode and mTemplate.
      * getClass() there returns the concrete subclass, so that subclass's annotation is used.
+     * Subclasses may call registerDelegate from their own constructor, after this one returns, to
+     * add delegates that need constructor arguments.
      */
     public DelegateAdapterDispatcher(Context mContext, boolean isEditingMode, Integer template) {
         super();
@@ -83,7 +94,7 @@
 
     @SuppressWarnings("unchecked")
     private void initDelegates() {
-        mStringDelegateAdapterMap = new LruCache<>(250);
+        mStringDelegateAdapterMap = new HashMap<>();
         mViewTypeIntegerEnumMap = new EnumMap<ViewType, Integer>(ViewType.class);
         // Numbering starts at 0, and each ViewType seen for the first time takes the next number.
         mViewTypeCount = 0;
@@ -107,19 +118,10 @@
                                 + DelegateAdapter.class.getName());
                     }
 
-                    DelegateAdapterType delegateAdapterTypeAnnotation = (DelegateAdapterType) delegateAdapterClass
-                            .getAnnotation(DelegateAdapterType.class);
-
                     // A class without DelegateAdapterType declares no view type and no strings, so
                     // it is rejected.
-                    if (delegateAdapterTypeAnnotation == null) {
-                        throw new RuntimeException("The class "
-                                + delegateAdapterClass.getName()
-                                + " should have the annotation DelegateAdapterField");
-                    }
-
-                    ViewType viewType = delegateAdapterTypeAnnotation.viewType();
-                    String[] stringViewTypes = delegateAdapterTypeAnnotation.type();
+                    DelegateAdapterType delegateAdapterTypeAnnotation = getDelegateAdapterType(
+                            delegateAdapterClass);
 
                     DelegateAdapter<E> delegateAdapter = null;
                     try {
@@ -132,23 +134,8 @@
                                 + delegateAdapterClass + " with default constructor: " + e.getMessage(), e);
                     }
 
-                    // Example: delegates declaring TEXT, EDIT_TEXT and TEXT give TEXT 0 and
-                    // EDIT_TEXT 1, with a count of 2. A repeated ViewType keeps its first number.
-                    if (mViewTypeIntegerEnumMap.get(viewType) == null) {
-                        mViewTypeIntegerEnumMap.put(viewType, Integer.valueOf(mViewTypeCount));
-                        mViewTypeCount++;
-                    }
-
-                    if (delegateAdapter != null) {
-                        DelegateViewTypeWrapper delegateViewTypeWrapper = new DelegateViewTypeWrapper(
-                                viewType, delegateAdapter, mIsEditingMode, mTemplate);
-                        // If two delegates declare the same string, the one listed later replaces
-                        // the earlier mapping.
-                        for (String stringViewType : stringViewTypes) {
-                            mStringDelegateAdapterMap.put(stringViewType, delegateViewTypeWrapper);
-                        }
-
-                    }
+                    addDelegate(delegateAdapterTypeAnnotation.viewType(), delegateAdapter,
+                            delegateAdapterTypeAnnotation.type());
 
                 }
             }
@@ -156,6 +143,91 @@
     }
 
     /**
+     * Reads the DelegateAdapterType annotation of a delegate class. A class without it declares no
+     * view type and no strings, so it is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private DelegateAdapterType getDelegateAdapterType(Class delegateAdapterClass) {
+        DelegateAdapterType delegateAdapterTypeAnnotation = (DelegateAdapterType) delegateAdapterClass
+                .getAnnotation(DelegateAdapterType.class);
+        if (delegateAdapterTypeAnnotation == null) {
+            throw new RuntimeException("The class "
+                    + delegateAdapterClass.getName()
+                    + " should have the annotation DelegateAdapterField");
+        }
+        return delegateAdapterTypeAnnotation;
+    }
+
+    /**
+     * Shared by the annotation path and registerDelegate, so both number ViewTypes and map strings
+     * the same way.
+     */
+    private void addDelegate(ViewType viewType, DelegateAdapter<E> delegateAdapter,
+                             String[] stringViewTypes) {
+        // Example: delegates declaring TEXT, EDIT_TEXT and TEXT give TEXT 0 and
+        // EDIT_TEXT 1, with a count of 2. A repeated ViewType keeps its first number.
+        if (mViewTypeIntegerEnumMap.get(viewType) == null) {
+            mViewTypeIntegerEnumMap.put(viewType, Integer.valueOf(mViewTypeCount));
+            mViewTypeCount++;
+        }
+
+        if (delegateAdapter != null) {
+            DelegateViewTypeWrapper delegateViewTypeWrapper = new DelegateViewTypeWrapper(
+                    viewType, delegateAdapter, mIsEditingMode, mTemplate);
+            // If two delegates declare the same string, the one registered later replaces
+            // the earlier mapping.
+            for (String stringViewType : stringViewTypes) {
+                mStringDelegateAdapterMap.put(stringViewType, delegateViewTypeWrapper);
+            }
+        }
+    }
+
+    /**
+     * Registers a delegate built by the caller, taking its ViewType and type strings from the
+     * DelegateAdapterType annotation of its class. Must be called before the adapter is attached
+     * to a list, typically from the subclass constructor.
+     */
+    protected void registerDelegate(DelegateAdapter<E> delegateAdapter) {
+        if (delegateAdapter == null) {
+            throw new IllegalArgumentException("The delegate adapter must not be null");
+        }
+        DelegateAdapterType delegateAdapterTypeAnnotation = getDelegateAdapterType(
+                delegateAdapter.getClass());
+        registerDelegate(delegateAdapterTypeAnnotation.viewType(), delegateAdapter,
+                delegateAdapterTypeAnnotation.type());
+    }
+
+    /**
+     * Registers a delegate built by the caller under the given ViewType and type strings, without
+     * requiring any annotation on its class. Must be called before the adapter is attached to a
+     * list, because ListView fixes the number of view types when the adapter is set.
+     */
+    protected void registerDelegate(ViewType viewType, DelegateAdapter<E> delegateAdapter,
+                                    String... stringViewTypes) {
+        if (mDelegatesLocked) {
+            throw new IllegalStateException("Delegates must be registered before the adapter "
+                    + "is attached to a list");
+        }
+        if (viewType == null) {
+            throw new IllegalArgumentException("The view type must not be null");
+        }
+        if (delegateAdapter == null) {
+            throw new IllegalArgumentException("The delegate adapter must not be null");
+        }
+        if (stringViewTypes == null) {
+            throw new IllegalArgumentException("The type strings must not be null");
+        }
+        // A null string is never registered, so getView and getItemViewType agree that a null
+        // type string has no delegate.
+        for (String stringViewType : stringViewTypes) {
+            if (stringViewType == null) {
+                throw new IllegalArgumentException("The type strings must not contain null");
+            }
+        }
+        addDelegate(viewType, delegateAdapter, stringViewTypes);
+    }
+
+    /**
      * Placeholder that getView returns when the type string maps to no delegate. Subclasses may
      * override it.
      */
@@ -170,6 +242,7 @@
     @Override
     public final int getItemViewType(int position) {
 
+        mDelegatesLocked = true;
         int positionType;
         String viewTypeStr = getItemViewTypeStr(position);
         // A null or unmapped string yields IGNORE_ITEM_VIEW_TYPE, so ListView does not keep that
@@ -190,8 +263,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
+        mDelegatesLocked = true;
 
         String viewTypeStr = getItemViewTypeStr(position);
+        // A null string is never registered, so it gets the placeholder like any unmapped string.
         DelegateViewTypeWrapper delegateAdapterWrapper = mStringDelegateAdapterMap.get(viewTypeStr);
         if (delegateAdapterWrapper == null) {
             v = getNullView();
@@ -216,8 +291,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Counts the distinct ViewTypes registered. It is 0 when the annotation is absent or lists
-        // no classes.
+        // Counts the distinct ViewTypes registered. It is 0 when no delegate was registered,
+        // neither through the annotation nor from code. ListView asks for it when the adapter is
+        // set, so from here on the numbering is fixed.
+        mDelegatesLocked = true;
         return mViewTypeCount;
     }
 
